Prompt requests are built in many places, copied, and then changed in place while the dialog is open. When a prompt shows the wrong keyboard, title or starting text, nothing records what the request held or who changed it. The input type is also a bare integer, so a call that passes only a variation or flag, with no input class, goes unnoticed. It quietly gives a field with no proper keyboard. The request should leave a readable debug trace when it is built, copied or changed, and warn about an input type with no class. The typed value must never appear in the logs.

PromptRequest is a small mutable holder. The Builder starts with EditorInfo.TYPE_CLASS_TEXT and copies its four fields into the private constructor. The static copy reads the getters of an existing request into a fresh builder. The four setters overwrite fields in place. The comment on setValue says PromptDialog.update(String) depends on that in-place change before redrawing. From what I know of the program, the dialog keeps the request it was started with and writes the value back into it with setValue, and the default UI pushes title, hint, value and input type straight into its views.

The weakness is that none of these steps leave a trace. A request can be built in one screen, copied, and then mutated by the dialog. If the field ends up with the wrong text or keyboard, nothing shows what the request held at each stage. The input type makes this worse because it is only an int. A log line that says "2" or "129" tells a reader little without the InputType masks to hand.

There is also a real trap in the builder. Builder.inputType replaces the default wholesale. A caller who writes inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD), meaning "text, but hidden", passes 0x80. That value has no class bits, so the request carries an input class of TYPE_NULL. Today this is accepted without a word, and the prompt gets a field that offers no proper text keyboard. setInputType has the same gap. This deserves a warning, because it is almost certainly a mistake and very hard to spot from the UI.

My approach is to add an android.util.Log tag and five private static helpers. The first renders the input type: the raw hex, a name for the class taken from EditorInfo.TYPE_MASK_CLASS, and the variation and flag bits in hex from TYPE_MASK_VARIATION and TYPE_MASK_FLAGS. EditorInfo implements InputType, so all these constants are already reachable through the import the file has. The second renders a whole request. The third logs the warning when the class bits are zero. The constructor, the static copy, all four setters and Builder.inputType call these helpers.

Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless someone turns the tag on. The class-less input type warning goes through Log.w without that gate, because it points at a probable bug and fires only in that case.

The value field needs care. Prompts are used for passwords, and one existing test builds a password prompt with value "123". Logging the value text would spill whatever the user typed into logcat. So the helpers log only whether the value is null and, if not, its length in characters. A length is enough to tell an empty field from a filled one, or a stale value from an updated one. Title and hint are fixed labels chosen by the calling code, so printing them is harmless and useful.

I considered a few alternatives. One is overriding toString to carry the description. But that changes what any string concatenation of a request produces, and it would still have to hide the value. A private helper keeps the diagnostics local. Another option is to reject a class-less input type by throwing. That changes behaviour for callers who may be relying on TYPE_NULL today, so a warning is the right strength. I also do not touch the NullPointerException contract of the static copy. The log line goes after the getters, so a null argument still fails at the first getter, exactly as its comment says.

A new static field named TAG, the private static helpers and the import of android.util.Log are the only additions outside method bodies. No public signature changes. Every caller that builds with create or newBuilder still gets the same object with the same field values. PromptDialog still sees its setValue take effect before it redraws.

Each setter logs the old and new state before the assignment, so the trace reads as a transition. For example, setValue on a request holding "123" with "4567" logs a change from 3 chars to 4 chars. Title and hint transitions are quoted, so a null stays visible as null rather than as the word inside quotes. setInputType also runs the class check, so a later in-place change to a class-less type is caught as well as one made in the builder.

Take the timeout prompt, which builds with TYPE_CLASS_NUMBER. Today that build prints nothing. With debug enabled, it logs the title, the hint, value=null and inputType=0x2 (number, variation 0x0, flags 0x0). Now take create().title("x").inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD).build(). Today it silently produces a request with input type 128. Afterwards the same request is produced, but Builder.inputType logs a warning that 0x80 (none, variation 0x80, flags 0x0) has no input class. The built line then shows the same rendering.

The logging calls are platform stubs under plain JVM tests. The existing prompt tests show dialogs, so they probably already run under Robolectric, where Log is real. That still has to be checked before relying on it. If it holds, a test can set the tag loggable and assert three things: building records the title but not the value text, setValue records a length change, and a class-less input type produces exactly one warning while leaving getInputType unchanged.

Edge cases are small. A null value renders as null, not as zero characters, so a cleared field stays distinct from an empty string. Input types with unknown class bits render as unknown rather than failing. The copy helper logs the source request, so a copied-then-modified flow shows both the original and the later setter transitions. The Builder's default of plain text never triggers the warning, because its class bits are TYPE_CLASS_TEXT.

@@ -6,9 +6,12 @@
  */
 package com.brinorix.android.prompt_dialog;
 
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 public class PromptRequest {
+    private static final String TAG = "PromptRequest";
+
     private String title;
     private String hint;
     private String value;
@@ -19,6 +22,9 @@
         hint = builder.hint;
         value = builder.value;
         inputType = builder.inputType;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "built " + describe(this));
+        }
     }
 
     @Deprecated
@@ -40,6 +46,9 @@
         builder.hint = copy.getHint();
         builder.value = copy.getValue();
         builder.inputType = copy.getInputType();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copying " + describe(copy));
+        }
         return builder;
     }
 
@@ -69,23 +78,74 @@
     }
 
     public void setTitle(String title) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTitle: " + quote(this.title) + " -> " + quote(title));
+        }
         this.title = title;
     }
 
     public void setHint(String hint) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHint: " + quote(this.hint) + " -> " + quote(hint));
+        }
         this.hint = hint;
     }
 
     /**
      * Setters change the request in place; PromptDialog.update(String) relies on this before
-     * redrawing.
+     * redrawing. Only the length of the value is logged, never its text.
      */
     public void setValue(String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setValue: " + describeValue(this.value) + " -> " + describeValue(value));
+        }
         this.value = value;
     }
 
     public void setInputType(int inputType) {
+        checkInputType("setInputType", inputType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setInputType: " + describeInputType(this.inputType) + " -> "
+                    + describeInputType(inputType));
+        }
         this.inputType = inputType;
+    }
+
+    private static String describe(PromptRequest request) {
+        return "title=" + quote(request.getTitle())
+                + ", hint=" + quote(request.getHint())
+                + ", value=" + describeValue(request.getValue())
+                + ", inputType=" + describeInputType(request.getInputType());
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String describeInputType(int inputType) {
+        String name;
+        switch (inputType & EditorInfo.TYPE_MASK_CLASS) {
+            case EditorInfo.TYPE_NULL: name = "none"; break;
+            case EditorInfo.TYPE_CLASS_TEXT: name = "text"; break;
+            case EditorInfo.TYPE_CLASS_NUMBER: name = "number"; break;
+            case EditorInfo.TYPE_CLASS_PHONE: name = "phone"; break;
+            case EditorInfo.TYPE_CLASS_DATETIME: name = "datetime"; break;
+            default: name = "unknown"; break;
+        }
+        return "0x" + Integer.toHexString(inputType) + " (" + name
+                + ", variation 0x" + Integer.toHexString(inputType & EditorInfo.TYPE_MASK_VARIATION)
+                + ", flags 0x" + Integer.toHexString(inputType & EditorInfo.TYPE_MASK_FLAGS) + ")";
+    }
+
+    private static void checkInputType(String source, int inputType) {
+        if ((inputType & EditorInfo.TYPE_MASK_CLASS) == EditorInfo.TYPE_NULL) {
+            Log.w(TAG, source + ": input type " + describeInputType(inputType)
+                    + " has no input class; the prompt field will not get a text keyboard");
+        }
     }
 
     public final static class Builder {
@@ -117,6 +177,7 @@
         }
 
         public Builder inputType(int val) {
+            checkInputType("Builder.inputType", val);
             inputType = val;
             return this;
         }
